The time converter only works in one direction: it turns a millisecond count into seconds, minutes, hours and so on, but nothing turns an amount in one of those units back into milliseconds. Anything that takes a threshold or target from a user as, say, "1.5 HOURS" and compares it with stored millisecond durations must redo the unit arithmetic itself, with its own idea of a month or a year. The converter should also go the other way, using the same unit names and the same lengths of a unit. It should reject amounts that are not finite numbers or that cannot be held as milliseconds.

Today the class has one public operation, convertToUnitOfTime. It looks up the length of one unit in milliseconds through the private getMillisForTimeUnit, divides the given count by it with BigDecimal at the requested scale using HALF_UP, and returns a double. The lookup is where the unit definitions live. That includes the approximate month of 2629743830 ms and year of 31556926000 ms, and the exact, case-sensitive matching of names like "MINUTES". None of it can be used to go from a unit amount back to milliseconds, because the lookup is private and there is no inverse method.

The need comes straight from what this class is for. Duration KPIs and alert handling work in milliseconds, while people think in hours, days or months. Going from milliseconds to a unit is covered. Going from a unit to milliseconds is not, so any such code would have to copy the constants. Once MONTHS or YEARS are involved, a copy that uses 30 days or 365 days would quietly disagree with this class. The inverse belongs next to the forward conversion and should share getMillisForTimeUnit, so both directions agree on the length of each unit and on which names are valid.

I will add a public method that takes the unit name and a double amount and returns a long number of milliseconds. A long fits because milliseconds are whole numbers and the forward method already takes a Long count. I considered returning a BigDecimal or a double. A double would bring back the precision problems the forward method avoids with BigDecimal, and a BigDecimal would push the rounding onto every caller. So the method multiplies BigDecimal.valueOf(amount) by the unit length, rounds to scale 0 with RoundingMode.HALF_UP, and converts exactly to a long. HALF_UP matches the rounding rule the forward method already documents. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so an amount like 0.0015 stays 0.0015 rather than a long binary expansion.

Two failure cases need handling, and both should surface as ScriptException, like an unknown unit does. First, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I check for those before building the BigDecimal and report the amount. Second, a large amount in a large unit can exceed the range of a long. For example, 1e9 YEARS is about 3.16e19 ms, above Long.MAX_VALUE. longValueExact throws ArithmeticException in that case, and a small private helper turns it into a ScriptException naming the amount and the unit. The unit is looked up first, so an invalid unit name still gives the existing "The provided time unit, %s, is not valid." message no matter what the amount is. Negative amounts are allowed and give negative milliseconds, which mirrors the forward method and its plain division of negative counts.

Some worked values. 1.5 MINUTES is 1.5 × 60000 = 90000.0, which rounds to 90000 ms. 0.0015 SECONDS is 0.0015 × 1000 = 1.5000, which rounds half up to 2 ms. 1 MONTHS gives 2629743830 ms, the same constant the forward method divides by. The two directions are only inverse up to the rounding the caller asks for. 100000 ms in MINUTES at one decimal place gives 1.7 today, and 1.7 MINUTES converts back to 102000 ms, not 100000. The new method's comment should make that clear without over-promising, and tests should pin it down.

The existing convertToUnitOfTime keeps its signature, rounding and exceptions, so the current callers compile and behave as before. The Spring config that builds the class with its no-argument constructor is unaffected. Two comments become incomplete and need updating: the file header, which describes only the forward conversion, and the comment on the accepted unit names, which should say that the names apply in both directions.

Tests should cover the examples above: 90000 ms for 1.5 MINUTES, 2 ms for 0.0015 SECONDS, and a round trip of whole units such as 3 DAYS giving 259200000 ms. They should check that a lowercase unit name such as "minutes" still throws the invalid-unit ScriptException, and that the unit error wins even when the amount is NaN. They should also check that NaN, positive infinity and negative infinity each throw ScriptException, that 1e9 YEARS throws the overflow ScriptException rather than an ArithmeticException, and that a negative amount like -2 HOURS gives -7200000.

@@ -1,9 +1,10 @@
 /*
  * Converts a millisecond count into a chosen unit of time, rounded to a given number of decimal
- * places. The public conversion asks a private lookup for the length of one unit in milliseconds,
- * then divides with BigDecimal and returns a double. The lookup matches the unit name exactly and
- * case-sensitively against the string constants. An unknown or null unit name raises a
- * ScriptException whose message includes the name.
+ * places, and converts an amount in a chosen unit back into whole milliseconds. Both directions ask
+ * a private lookup for the length of one unit in milliseconds and do the arithmetic with
+ * BigDecimal, so they agree on every unit, including the approximate month and year. The lookup
+ * matches the unit name exactly and case-sensitively against the string constants. An unknown or
+ * null unit name raises a ScriptException whose message includes the name.
  */
 package com.torneno.processHq.utils;
 
@@ -23,8 +24,8 @@
   private static final long MILLISECONDS_PER_YEAR = 31556926000L; // roughly a year on a 365 day calendar
 
   /**
-   * Accepted unit names; callers must pass one of these exactly, since the lookup does no trimming
-   * or case folding.
+   * Accepted unit names for both directions of conversion; callers must pass one of these exactly,
+   * since the lookup does no trimming or case folding.
    */
   public static final String SECONDS = "SECONDS";
   public static final String MINUTES = "MINUTES";
@@ -44,6 +45,23 @@
     BigDecimal metric = BigDecimal.valueOf(milliseconds);
     BigDecimal metricInTimeUnit = metric.divide(millis, decimalPlaces, RoundingMode.HALF_UP);
     return metricInTimeUnit.doubleValue();
+  }
+
+  /**
+   * Converts an amount expressed in the given unit back into whole milliseconds, rounding half up
+   * to the nearest millisecond, so 1.5 MINUTES is 90000 ms and 0.0015 SECONDS is 2 ms. The unit
+   * name is matched exactly as for convertToUnitOfTime and is checked first. A NaN or infinite
+   * amount, or a result that does not fit in a long, raises a ScriptException. Converting a rounded
+   * result of convertToUnitOfTime back does not restore the original count exactly.
+   */
+  public long convertFromUnitOfTime(String timeUnit, double amount) throws ScriptException {
+    BigDecimal millis = getMillisForTimeUnit(timeUnit);
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      String message = String.format("The provided amount, %s, is not a finite number.", amount);
+      throw new ScriptException(message);
+    }
+    BigDecimal metricInMillis = BigDecimal.valueOf(amount).multiply(millis).setScale(0, RoundingMode.HALF_UP);
+    return toLongMillis(metricInMillis, timeUnit, amount);
   }
 
   private BigDecimal getMillisForTimeUnit(String timeUnit) throws ScriptException {
@@ -66,4 +84,13 @@
       throw new ScriptException(message);
     }
   }
+
+  private long toLongMillis(BigDecimal wholeMillis, String timeUnit, double amount) throws ScriptException {
+    try {
+      return wholeMillis.longValueExact();
+    } catch (ArithmeticException e) {
+      String message = String.format("The provided amount, %s %s, does not fit in milliseconds.", amount, timeUnit);
+      throw new ScriptException(message);
+    }
+  }
 }
